The override handler for auto-configuration client properties is hard to read and easy to break. The event name and all five payload keys are spelled out in full, one by one, and each repeats the same long provisioning prefix, so a single typo would silently read nothing. The steps that build the replacement AutoConfiguration are mixed into the payload parsing. The FAILED/ILLEGAL_STATE report is written out twice. I want this class tidied so each concern is stated once. The event name, the keys, the messages and the order of operations callers see must stay exactly as they are.

Today notifyEvent compares the incoming event against a literal that starts with "shannon.rcsservice.userequipment.provisioning.". It then reads the payload with five more literals that share the same prefix: data_rcs_version, data_rcs_profile_version, data_rcs_client_vendor, data_rcs_client_version and data_rcs_client_activated. The prefix appears six times. Nothing ties the event name to its keys except that someone typed them the same way. A mistyped key would not fail loudly. data.getString would probably just return null, or getBoolean would return false, and the handler would carry on with a half-filled configuration.

The second weakness is that the try block does two jobs. It pulls values out of the TelephonyEventData, and in the same run of lines it looks up IRcsProfileManager, asks the provisioning rule for a new AutoConfiguration bound to a fresh AutoConfigurationCallback, applies the versions and client information, forces setDefaultSmsApp to DEFAULT_SMS_APP_IS_RCS_MESSAGING_CLIENT, and conditionally calls OnRcsTurnedOn. The comments that explain the ordering are good, but they are scattered through a long block, so the one rule that matters is hard to see: the instance is switched on before setAutoConfiguration installs it.

Third, the FAILED/ILLEGAL_STATE report goes through mListener.onProvisioningState with State.FAILED and ReasonCode.ILLEGAL_STATE in two places: the catch in notifyEvent and the catch in stopByUser. The two calls are formatted differently but do the same thing.

My plan is to keep the literal text once, as a prefix constant, and derive the event name and the five keys from it by concatenation. These stay compile-time constants. KEY_RCS_VERSION, for example, evaluates to exactly "shannon.rcsservice.userequipment.provisioning.data_rcs_version", so the strings a sender depends on do not change. I considered leaving each key as its own full literal constant. That still removes the duplication at the call sites, but the shared prefix would then live in six places instead of one. The concatenated form makes the grouping explicit.

The building of the AutoConfiguration moves into a private method, createClientAutoConfiguration. It takes the four strings and the activation flag and returns the configured instance. It throws RcsProfileIllegalStateException because the profile lookup did so inside the try before. notifyEvent then only parses the payload, stores mIsClientActivated, and installs the result with setAutoConfiguration. I pass the flag as a parameter rather than reading the field inside the helper. That way the helper depends only on its arguments, and the caller still assigns the field before the helper is called. The existing comment says the flag keeps its new value even if building fails, and that stays true because the assignment still comes before the profile lookup. The comments about replacing the parent's instance, forcing the default SMS app and turning RCS on before installation move with the code they describe.

A small private notifyIllegalState(String) takes over both FAILED/ILLEGAL_STATE calls. I am not folding OnGenericFailed into it, because that path reports something else and belongs to the parent.

The order of effects must stay the same. The new helper still calls setRcsVersion, setRcsProfileVersion, setClientInformation, setDefaultSmsApp and then, only when activated, OnRcsTurnedOn, in that order, all before setAutoConfiguration. The log string is still built after installation from the same local variables and reported with getState() and ReasonCode.UNSPECIFIED. If the helper throws, setAutoConfiguration is never reached, so the installed AutoConfiguration is left as it was, which is what the catch comment promises. A missing payload still throws IllegalArgumentException("mandatory properties are null") before any of this, and it still lands in the RuntimeException catch and OnGenericFailed.

Take an event carrying data_rcs_version "5.1", data_rcs_profile_version "UP2.4", vendor "ACME", client version "1.0" and activated true. Today the handler installs an AutoConfiguration with those values, default SMS app 1 and RCS turned on. It then reports the unchanged state with the message "RcsVersion:5.1, RcsProfileVersion:UP2.4, ClientVendor:ACME, ClientVersion:1.0, isClientActivated:true". After the refactor the same keys are read, and the helper performs the same calls in the same order, so the installed object and the message are identical. The same event with activated false skips OnRcsTurnedOn in both versions and ends with isClientActivated:false.

Now take a stopByUser call when mIsClientActivated is already false. Today it throws "RCS is already turned off" and reports FAILED/ILLEGAL_STATE with that text. Afterwards it reports the same state, reason and message through notifyIllegalState. A profile lookup that throws RcsProfileIllegalStateException during the override event likewise still yields FAILED/ILLEGAL_STATE with the exception's message.

None of the public or protected surface changes. The constructor that the device-provisioning rules use to create this class, notifyEvent, checkStartingAvailable, stop, stopByUser and toDumpString keep their signatures and behaviour. The new constants and methods are private.

A test should pin down three things. It should check that the override event is recognised under the unchanged full name and that each value is read from its unchanged key, for example by feeding a TelephonyEventData with those keys and asserting the setter arguments on the produced AutoConfiguration. It should check that OnRcsTurnedOn happens before setAutoConfiguration only when activated. And it should check that both failure paths still emit FAILED with ILLEGAL_STATE and the original message text.

@@ -36,6 +36,22 @@
     private static final int DEFAULT_SMS_APP_IS_NOT_RCS_MESSAGING_CLIENT = 2;
 
     /**
+     * Prefix shared by the override event name and the keys of its payload.
+     */
+    private static final String PROVISIONING_PREFIX =
+            "shannon.rcsservice.userequipment.provisioning.";
+    private static final String EVENT_OVERRIDE_CLIENT_PROPERTIES =
+            PROVISIONING_PREFIX + "override_auto_config_client_properties";
+    private static final String KEY_RCS_VERSION = PROVISIONING_PREFIX + "data_rcs_version";
+    private static final String KEY_RCS_PROFILE_VERSION =
+            PROVISIONING_PREFIX + "data_rcs_profile_version";
+    private static final String KEY_RCS_CLIENT_VENDOR = PROVISIONING_PREFIX + "data_rcs_client_vendor";
+    private static final String KEY_RCS_CLIENT_VERSION =
+            PROVISIONING_PREFIX + "data_rcs_client_version";
+    private static final String KEY_RCS_CLIENT_ACTIVATED =
+            PROVISIONING_PREFIX + "data_rcs_client_activated";
+
+    /**
      * Set only from the override event; read by checkStartingAvailable() and cleared by stop() and
      * stopByUser().
      */
@@ -49,8 +65,7 @@
     @Override
     public void notifyEvent(String event,  Map callbacks) {
         SLogger.dbg(TAG, mSlotId, "notifyEvent");
-        if ("shannon.rcsservice.userequipment.provisioning.override_auto_config_client_properties"
-                .equals(event)) {
+        if (EVENT_OVERRIDE_CLIENT_PROPERTIES.equals(event)) {
             SLogger.dbg(TAG, mSlotId, "override auto-config client properties");
             try {
                 // The payload sits in callbacks under the event name. A missing payload raises
@@ -60,36 +75,16 @@
                 if (data == null) {
                     throw new IllegalArgumentException("mandatory properties are null");
                 }
-                String rcsVersion = data.getString(
-                        "shannon.rcsservice.userequipment.provisioning.data_rcs_version");
-                String rcsProfileVersion = data.getString(
-                        "shannon.rcsservice.userequipment.provisioning.data_rcs_profile_version");
-                String rcsClientVendor = data.getString(
-                        "shannon.rcsservice.userequipment.provisioning.data_rcs_client_vendor");
-                String rcsClientVersion = data.getString(
-                        "shannon.rcsservice.userequipment.provisioning.data_rcs_client_version");
+                String rcsVersion = data.getString(KEY_RCS_VERSION);
+                String rcsProfileVersion = data.getString(KEY_RCS_PROFILE_VERSION);
+                String rcsClientVendor = data.getString(KEY_RCS_CLIENT_VENDOR);
+                String rcsClientVersion = data.getString(KEY_RCS_CLIENT_VERSION);
                 // The flag is stored before the profile lookup, so it keeps the new value even if
                 // building the AutoConfiguration fails below.
-                mIsClientActivated = data.getBoolean(
-                        "shannon.rcsservice.userequipment.provisioning.data_rcs_client_activated");
+                mIsClientActivated = data.getBoolean(KEY_RCS_CLIENT_ACTIVATED);
 
-                IRcsProfileManager manager = IRcsProfileManager.getInstance(mContext, mSlotId);
-                // A new AutoConfiguration replaces the one created in the parent constructor, and
-                // its callback is bound to this object.
-                AutoConfiguration autoConfig = manager.getProfile().getDeviceProvisioningRule().getAutoConfiguration(mContext, mSlotId, new AutoConfigurationCallback(this));
-                autoConfig.setRcsVersion(rcsVersion);
-                autoConfig.setRcsProfileVersion(rcsProfileVersion);
-                autoConfig.setClientInformation(rcsClientVendor, rcsClientVersion);
-                // The default SMS app is always marked as the RCS client here, whatever the
-                // activation flag says.
-                autoConfig.setDefaultSmsApp(DEFAULT_SMS_APP_IS_RCS_MESSAGING_CLIENT);
-
-                // OnRcsTurnedOn runs before setAutoConfiguration, so the instance is already
-                // switched on when the parent starts using it.
-                if (mIsClientActivated) {
-                    autoConfig.OnRcsTurnedOn();
-                }
-                setAutoConfiguration(autoConfig);
+                setAutoConfiguration(createClientAutoConfiguration(rcsVersion, rcsProfileVersion,
+                        rcsClientVendor, rcsClientVersion, mIsClientActivated));
 
                 String logs = "RcsVersion:" + rcsVersion
                         + ", RcsProfileVersion:" + rcsProfileVersion
@@ -102,7 +97,7 @@
             } catch (IllegalStateException | RcsProfileIllegalStateException e) {
                 // Profile lookup failures and state errors become FAILED/ILLEGAL_STATE, and the
                 // installed AutoConfiguration is left as it was.
-                mListener.onProvisioningState(mSlotId, State.FAILED, ReasonCode.ILLEGAL_STATE, e.getMessage());
+                notifyIllegalState(e.getMessage());
             } catch (RuntimeException e) {
                 // NullPointer may occur with invalid parameters ((TelephonyEventData)data)
                 OnGenericFailed(e.getMessage());
@@ -150,8 +145,7 @@
 
             super.stopByUser();
         } catch (IllegalStateException e) {
-            mListener.onProvisioningState(mSlotId, State.FAILED, ReasonCode.ILLEGAL_STATE,
-                    e.getMessage());
+            notifyIllegalState(e.getMessage());
         }
     }
 
@@ -161,4 +155,30 @@
                 "[isClientActivated=" + mIsClientActivated + "]";
         return buff;
     }
+
+    private AutoConfiguration createClientAutoConfiguration(String rcsVersion,
+            String rcsProfileVersion, String rcsClientVendor, String rcsClientVersion,
+            boolean isClientActivated) throws RcsProfileIllegalStateException {
+        IRcsProfileManager manager = IRcsProfileManager.getInstance(mContext, mSlotId);
+        // A new AutoConfiguration replaces the one created in the parent constructor, and
+        // its callback is bound to this object.
+        AutoConfiguration autoConfig = manager.getProfile().getDeviceProvisioningRule().getAutoConfiguration(mContext, mSlotId, new AutoConfigurationCallback(this));
+        autoConfig.setRcsVersion(rcsVersion);
+        autoConfig.setRcsProfileVersion(rcsProfileVersion);
+        autoConfig.setClientInformation(rcsClientVendor, rcsClientVersion);
+        // The default SMS app is always marked as the RCS client here, whatever the
+        // activation flag says.
+        autoConfig.setDefaultSmsApp(DEFAULT_SMS_APP_IS_RCS_MESSAGING_CLIENT);
+
+        // OnRcsTurnedOn runs before the caller installs the instance with
+        // setAutoConfiguration, so it is already switched on when the parent starts using it.
+        if (isClientActivated) {
+            autoConfig.OnRcsTurnedOn();
+        }
+        return autoConfig;
+    }
+
+    private void notifyIllegalState(String message) {
+        mListener.onProvisioningState(mSlotId, State.FAILED, ReasonCode.ILLEGAL_STATE, message);
+    }
 }
